The login handler builds its request inline and also looks up the phone's device id itself. The `deviceCode` key is written in two branches, one per outcome. The request assembly should read as one list of parameters, while the server gets exactly the same `deviceCode` text as now.

Today `toLogin` fills the parameter map in a single long run. In the middle of it sits a try/catch that gets the `TelephonyManager` and puts `"" + teleManager.getDeviceId()` under `deviceCode`. Its catch branch puts the literal `"null"` under the same key. So the key appears twice, and a comment is needed to explain that both failure paths end in the same text. The lookup has nothing to do with assembling the login request. It only makes the surrounding code harder to scan and keeps the fallback rule hidden inside the request code.

I will move the lookup into a small private method on the activity. It returns the device code as a string and gives `"null"` when the lookup throws. The call site then becomes a single `params.put("deviceCode", getDeviceCode())`, like the neighbouring puts. I keep the `"" +` concatenation rather than switching to another conversion, so a null id still turns into `"null"` in the same way as now. The comment about the two paths moves onto the method, where that rule now lives. I leave the `vCode` try/catch alone. Its failure path omits the key instead of substituting a value, so it does not fit the same pattern, and the server may rely on that key being absent.

Nothing outside the activity changes. The method is private and is called only from `toLogin`. The key name, the values and the order of the puts into the map stay the same, so the request body is identical. A test should pin down three cases: a normal device id passes through unchanged, a null id is sent as `"null"`, and a lookup that throws is also sent as `"null"`.

For example, if `getDeviceId()` returns `"358240051111110"`, the map gets `deviceCode=358240051111110` both before and after. If it returns null, both versions send `deviceCode=null`. If `getSystemService` or `getDeviceId` throws, the old catch and the new method's catch both produce `"null"`.

@@ -137,14 +137,7 @@
 				e.printStackTrace();
 			}
 
-			// A thrown exception sends the literal "null". A null id gives the same text through
-			// string concatenation.
-			try {
-				TelephonyManager teleManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				params.put("deviceCode", "" + teleManager.getDeviceId());
-			} catch (Exception e1) {
-				params.put("deviceCode", "null");
-			}
+			params.put("deviceCode", getDeviceCode());
 
 			params.put("osVersion", "" + android.os.Build.VERSION.SDK_INT);
 			params.put("platType", "0");
@@ -191,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Device id sent as deviceCode. A thrown exception gives the literal "null". A null id gives
+	 * the same text through string concatenation.
+	 */
+	private String getDeviceCode() {
+		try {
+			TelephonyManager teleManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			return "" + teleManager.getDeviceId();
+		} catch (Exception e1) {
+			return "null";
+		}
+	}
+
 	@OnClick(R.id.tv_register)
 	public void toRegister() {
 
